A LIST row whose three strings are all null or empty turns into an empty JSON object, and code holding such a row has to test every field itself to notice. Let callers ask a row directly whether it holds anything, without altering its JSON.

Each string on this row is subject to NON_EMPTY, so a null or an empty string never reaches the output, and a row where all three are like that is written as an empty object. The class offers no single question that answers whether a row is in that state. Anyone who wants to skip such rows has to repeat three null-and-empty tests and keep them in step with the serialization rule. A controller returns a list of these rows, so a blank entry can probably travel all the way to a client as {}.

I put the answer on the row itself, as hasAnyValue(), because the row owns both the fields and the rule about what gets written. Dropping blank rows during serialization would be the other route, but that changes the length of the list for everyone, and whether a blank row matters is the caller's decision. The name matters too: an isXxx() method returning boolean would be picked up by Jackson as a property and add a key to every row. A has-prefixed method is not treated as an accessor by default, so the JSON stays the same and no ignore annotation is needed.

The definition of empty should match NON_EMPTY exactly: null and "" count as nothing, while a string of spaces counts as a value because it is still written. I deliberately do not trim. With ROLE_NAME null, TELLER_NAME "" and TELLER_NO1 null, the row serializes as {} and the new method returns false. With only TELLER_NO1 set to "0012", the row keeps that key and the method returns true.

The comment on the fields ties the empty object only to unset fields, although empty strings lead to the same empty object, so I word it to cover both and point to the method. A test should pin all null, all empty, each field filled alone, a single space, and that the serialized row gains no key.

@@ -18,7 +18,8 @@
    
     /**
      * NON_EMPTY on each string drops it from output when it is null or an empty string, so a row
-     * with all three fields unset serializes as an empty object.
+     * with all three fields unset or empty serializes as an empty object. hasAnyValue() returns
+     * false for exactly such a row.
      */
     @ApiModelProperty(value = "角色名称", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -64,6 +65,21 @@
 	@JsonProperty(value = "TELLER_NO1")
 	public void setTELLER_NO1(String tELLER_NO1) {
 		TELLER_NO1 = tELLER_NO1;
+	}
+
+	/**
+	 * Tells whether at least one field would be written to JSON. Null and the empty string count
+	 * as no value, as under NON_EMPTY; blanks count as a value. The name avoids the get/is prefix
+	 * so that Jackson does not add a key for it.
+	 */
+	public boolean hasAnyValue() {
+		return isFilled(this.getROLE_NAME())
+				|| isFilled(this.getTELLER_NAME())
+				|| isFilled(this.getTELLER_NO1());
+	}
+
+	private static boolean isFilled(final String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
